The date routines printToday, printCalendarDate, showDateForRandomItem, printDateAndItem and randomDate always write their date as yyyy-MM-dd. Anyone who wants the day first, or wants a time of day in the text, has no way to ask for it, although the calendar they format already holds that information.

Let a caller of each of these five choose the date pattern for that call. A call that names no pattern must behave exactly as it does now, from Kotlin and from Java. The order of printing and logging stays the same, and comments that describe the file's state must remain true.

Each of the five routines ends its date work in the same way. A Calendar goes through OooOO0O_2.OooOO0, the result feeds setFieldAndNextValue, that result feeds setFieldAndCreateFormat together with the text yyyy-MM-dd, and the returned format is applied to calendar.time. Only the first number handed to OooOO0O_2.OooOO0 differs: 26 in printToday, 46 in printCalendarDate, 20 in showDateForRandomItem, 24 in printDateAndItem and 12 in randomDate.

The limitation comes entirely from that literal. The pattern is already an argument of setFieldAndCreateFormat, so the formatting step has a natural point of variation, but the routines have no parameters and nothing a caller does can reach it. No helper needs to learn anything new for this to work; the value only has to come from outside the routine.

I want the choice to be an argument of the call. The alternative is a pattern given to the constructor or held in a settable property, and the class documentation speaks against it: instances carry no state of their own, and the member functions can be called in any order and any number of times. A settable pattern would make one call depend on what an earlier one left behind. A parameter keeps that promise intact.

The parameter is called datePattern and defaults to a private constant holding yyyy-MM-dd. One constant is better than five copies of the literal in five signatures, because the default is now a documented behaviour of a group of routines and they should not drift apart. It sits in the companion object, where it can be a compile-time constant.

Compatibility needs care beyond Kotlin source. A default argument alone satisfies Kotlin callers that are recompiled, but it replaces the method without parameters in the class file, so Java code and already compiled callers would lose it. Marking each of the five with JvmOverloads keeps the empty-argument method beside the new one, and Java callers can also pass a pattern directly.

Since the pattern has to pass through the same nested sequence in all five, I move that sequence into one private function that takes the calendar, the first number and the pattern. Threading a parameter through five copies would also work, but the evaluation order is subtle enough that it deserves one home. The explanation of that order, which currently stands inside printToday, moves along with the code it describes.

That order must not shift. The nested calls run on the calendar first, and calendar.time is read only after all of them have returned, so the formatted moment reflects every change they make. In the shared function the expression keeps the same shape: calendar, 5, the nested call with 2, 28 and 1, then the pattern, then format applied to calendar.time. The pattern is a plain string reference, so evaluating it in place of a literal has no effect of its own.

Take a calendar that stands at 14 March 1987 once the helper calls have finished. Under the present lines printToday passes 1987-03-14 to logDate between thrifty and collaborative, and there is no way to get anything else. With the new lines, printToday() still passes 1987-03-14, while printToday("dd/MM/yyyy") passes 14/03/1987 between the same two words.

randomDate differs a little because it returns a Date. The formatted string goes to LogUtils.logAndGetDate between boiler and wind, and the Date that comes back is that call's result. For the same moment, randomDate("MMM yyyy") hands over a month name and 1987 instead of 1987-03-14. The routine still returns whatever that call produces, and I say in its documentation that the pattern reaches only the logged text.

An invalid pattern is the main new edge case, because until now the only pattern was a fixed valid one. I expect the format creation to reject letters it does not know, probably with an IllegalArgumentException, and I let that reach the caller rather than quietly falling back to the default. In printToday the fixed line is already on the console by then, and in showDateForRandomItem the picked word is too. Checking earlier would mean building a second format only for validation, so I document the timing in printToday's description instead.

An empty pattern is a different matter: it most likely yields an empty date string, which would then be logged between the two fixed words. That is what the caller literally asks for, and I see no reason to invent a rule against it. Patterns with hours or minutes are fine as well, since the whole calendar.time is formatted and not just its day.

The shared function declares its number as Int. All five values are small whole-number literals, and the result goes on into calendar field calls, so Int is probably what OooOO0O_2.OooOO0 takes; compiling settles that at once. I name the parameter simply value and describe it only as the first argument of that call, without claiming more about it.

Two comments would become false if left alone. The file header says that no properties are declared, and the class documentation says that the class has no properties. With a constant present, the header should say that this constant is the only property and that no changing state is shared, and the class documentation should speak of instance properties. The header is also the right place to name the five routines that accept another pattern, so nobody assumes that every date in the file is configurable.

A test should pin the default first: with no argument, the text handed to the log should match four digits, two digits and two digits separated by hyphens. A second check should pass dd/MM/yyyy and expect the day-first shape, for at least printToday and showDateForRandomItem, because the latter receives its calendar from the printing step rather than from Calendar.getInstance. Since the year, month and day vary, these checks should compare shapes and not fixed dates. A small Java caller using both the empty and the one-argument form of printCalendarDate would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Drives console routines that each build a small word list, print a picked element, format a
  * calendar date or print an integer result, and write fixed text to System.out, the Android log or
- * both. No properties are declared, so the methods share no state beyond System.out, the clock and
- * whatever the helper objects keep. Routines that work on a list first build it and let helpers
+ * both. The only property declared is a constant date pattern, so the methods share no changing
+ * state beyond System.out, the clock and whatever the helper objects keep. printToday,
+ * printCalendarDate, showDateForRandomItem, printDateAndItem and randomDate accept another pattern
+ * for a single call. Routines that work on a list first build it and let helpers
  * add to it. They then pass it with a Random to OooOO0O_2.OooOoO0 or
  * RandomLogHelper.shuffleAndCreateBuilder, and only then pick one element using a separate new
  * Random. Date routines thread one Calendar through nested helper calls before formatting it, and
@@ -22,8 +24,8 @@
 import app.util.RandomLogHelper
 
 /**
- * Has no constructor parameters or properties, so instances carry no state of their own and the
- * member functions can be called in any order and any number of times.
+ * Has no constructor parameters or instance properties, so instances carry no state of their own
+ * and the member functions can be called in any order and any number of times.
  */
 class RandomOutputDemo {
     /**
@@ -73,20 +75,15 @@
     /**
      * Prints a fixed line, then derives a date string from the current Calendar and passes it
      * between two fixed words to LogTimeHelper.logDate.
-     */
-    fun printToday() {
+     *
+     * datePattern sets how the date is written and is yyyy-MM-dd when left out. It is first used
+     * after the fixed line is printed, so a pattern that the format rejects fails only then.
+     */
+    @JvmOverloads
+    fun printToday(datePattern: String = DEFAULT_DATE_PATTERN) {
         System.out.println("likelihood infect cover kit")
         val calendar: Calendar = Calendar.getInstance()
-        // Kotlin evaluates the nested arguments innermost first: OooOO0O_2.OooOO0 runs on
-        // calendar, its result feeds setFieldAndNextValue, and that result feeds
-        // setFieldAndCreateFormat. Only after all three return is calendar.time read for format,
-        // so the formatted instant reflects every change those calls made to calendar.
-        val dateString: String = RandomLogHelper.setFieldAndCreateFormat(
-            calendar,
-            5,
-            RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
+        val dateString: String = formatCalendar(calendar, 26, datePattern)
         LogTimeHelper.logDate("thrifty", dateString, "collaborative")
     }
 
@@ -185,15 +182,13 @@
     /**
      * Follows the same Calendar pipeline as printToday, with a different first argument to
      * OooOO0O_2.OooOO0, different words passed to logDate, and no fixed line printed first.
-     */
-    fun printCalendarDate() {
+     *
+     * datePattern sets how the date is written and is yyyy-MM-dd when left out.
+     */
+    @JvmOverloads
+    fun printCalendarDate(datePattern: String = DEFAULT_DATE_PATTERN) {
         val calendar: Calendar = Calendar.getInstance()
-        val dateString: String = RandomLogHelper.setFieldAndCreateFormat(
-            calendar,
-            5,
-            RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
+        val dateString: String = formatCalendar(calendar, 46, datePattern)
         LogTimeHelper.logDate("proton", dateString, "agitation")
     }
 
@@ -201,8 +196,12 @@
      * Unlike most date routines, the Calendar here comes from appendPrintMessageAndGetCalendar
      * rather than Calendar.getInstance. The date is therefore formatted only after the picked word
      * has been printed.
-     */
-    fun showDateForRandomItem() {
+     *
+     * datePattern sets how the date is written and is yyyy-MM-dd when left out. It has no effect
+     * on the list or on the pick.
+     */
+    @JvmOverloads
+    fun showDateForRandomItem(datePattern: String = DEFAULT_DATE_PATTERN) {
         val items = RandomLogHelper.listOfFour(
             "ass",
             "statistics",
@@ -220,12 +219,7 @@
             out,
             "crooked solution postal offspring grind wield hack symptom prescribe"
         )
-        val dateString: String = RandomLogHelper.setFieldAndCreateFormat(
-            calendar,
-            5,
-            RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
+        val dateString: String = formatCalendar(calendar, 20, datePattern)
         LogTimeHelper.logDate("beforehand", dateString, "coefficient")
     }
 
@@ -474,15 +468,14 @@
     /**
      * Logs a date first, then builds the list through LogUtils.printLogAndBuildSingle and prints a
      * pick from it through LogTimeHelper.appendAndPrint.
-     */
-    fun printDateAndItem() {
+     *
+     * datePattern sets how the date is written and is yyyy-MM-dd when left out. It has no effect
+     * on the list or on the pick.
+     */
+    @JvmOverloads
+    fun printDateAndItem(datePattern: String = DEFAULT_DATE_PATTERN) {
         val calendar: Calendar = Calendar.getInstance()
-        val dateString: String = RandomLogHelper.setFieldAndCreateFormat(
-            calendar,
-            5,
-            RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
+        val dateString: String = formatCalendar(calendar, 24, datePattern)
         LogTimeHelper.logDate("trim", dateString, "cock")
 
         val out: PrintStream = System.out
@@ -570,15 +563,14 @@
     /**
      * Returns the Date produced by LogUtils.logAndGetDate after it receives the formatted string,
      * not the Calendar's own time.
-     */
-    fun randomDate(): Date {
+     *
+     * datePattern sets how the date is written in the string handed to logAndGetDate and is
+     * yyyy-MM-dd when left out. It reaches only that string.
+     */
+    @JvmOverloads
+    fun randomDate(datePattern: String = DEFAULT_DATE_PATTERN): Date {
         val calendar: Calendar = Calendar.getInstance()
-        val dateString: String = RandomLogHelper.setFieldAndCreateFormat(
-            calendar,
-            5,
-            RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
+        val dateString: String = formatCalendar(calendar, 12, datePattern)
         return LogUtils.logAndGetDate("boiler", dateString, "wind")
     }
 
@@ -619,7 +611,33 @@
         return "foster"
     }
 
+    /**
+     * Runs the nested helper calls on calendar and returns its resulting time written with
+     * datePattern. value is passed on as the first argument of OooOO0O_2.OooOO0.
+     *
+     * The calendar is changed in place, so callers that go on using it see the new fields. A
+     * pattern that the format rejects is not replaced by the default; the failure reaches the
+     * caller.
+     */
+    private fun formatCalendar(calendar: Calendar, value: Int, datePattern: String): String {
+        // Kotlin evaluates the nested arguments innermost first: OooOO0O_2.OooOO0 runs on
+        // calendar, its result feeds setFieldAndNextValue, and that result feeds
+        // setFieldAndCreateFormat. Only after all three return is calendar.time read for format,
+        // so the formatted instant reflects every change those calls made to calendar.
+        return RandomLogHelper.setFieldAndCreateFormat(
+            calendar,
+            5,
+            RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar), 28, 1, calendar),
+            datePattern
+        ).format(calendar.time)
+    }
+
     companion object {
+        /**
+         * Pattern used by the routines that accept a datePattern when the caller gives none.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Picks from a three-word list and derives randomNumber1 from the pick step with argument
          * 45. It then prints the combination, compares the returned time with the clock to choose
